The price shown on recommendation rows is inconsistent. Discount rows print the raw double, so a rate of 0.9 reads "9.0折" instead of "9折". Cash rows use the device locale's default number format, so the same amount gets thousands separators or a comma decimal mark depending on the phone, and can carry three decimals. Rows whose type is neither 0 nor 1 never touch the price views, so a recycled row can keep a previous row's price. Prices should look the same on every device, with sensible decimals, and unknown types should show no price.

Today `convert` fills the price in three separate blocks. The first runs when `item.getType() == 1`. It picks the price, or the default price when the price is zero, multiplies it by ten through a `BigDecimal` built from the string form, and writes `"" + ...doubleValue()` into `tvPrice`. The second runs when the type is 0 and passes the chosen amount to `priceFormat`. The third hides or shows both views depending on whether the price and the default price are both zero.

The discount branch converts back to a double before printing. That means a whole number always ends in ".0". A rate of 0.9 becomes 9.0, then the double 9.0, then the text "9.0", so the row reads "9.0折". A rate of 0.85 gives "8.5", which is fine, so only whole discounts look wrong. Going through `doubleValue()` also throws away the exact decimal value the branch went to the trouble of building.

The cash branch uses `new DecimalFormat()`. That takes the default locale's number pattern, which typically groups thousands and keeps up to three decimals. A default price of 1288.5 is shown as "1,288.5" on one device and "1.288,5" on another. A price of 12.345 keeps all three decimals. A price label in 元 should not depend on the phone's language setting, and it should stop at fen.

The third problem is recycling. The two type checks are independent `if`s with no fallback. When a row has any other type, neither branch writes `tvPrice` or `tvPriceUnit`. The visibility block then shows both views whenever either price is non-zero. A reused convert view therefore displays whatever text and unit the previous row left behind. The visibility comment already promises that recycled rows keep no stale state, but that only holds for visibility, not for the text.

I want one place that decides the price for a row. It resolves the effective amount once, formats it according to the type, and always writes both the text and the visibility of both views. A private `bindPrice(int type, Goods goods, TextView tvPrice, TextView tvPriceUnit)` does this, and `convert` calls it where the three blocks were. `item.getType()` is compared with int literals today, so passing it as an int and comparing against 1 and 0 inside keeps the same dispatch. The effective amount keeps the existing rule. The zero test is still `goods.getPrice().doubleValue() == 0`, and the `BigDecimal` is still built through `String.valueOf`, so whatever type the getters return behaves as before.

For discounts I scale by `BigDecimal.TEN`, round to one decimal with `HALF_UP`, and call `stripTrailingZeros().toPlainString()`. That gives 0.9 → "9", 0.85 → "8.5", and 1.0 → "10". `toPlainString` matters because stripping 10.0 yields a value printed as "1E+1" by `toString`. I considered keeping the double and trimming a trailing ".0" from the string, but that is string surgery on a lossy value. Staying in `BigDecimal` is what the old code already intended.

For cash I keep the `priceFormat` field, but give it the fixed pattern "0.##" with `DecimalFormatSymbols.getInstance(Locale.US)`. That means no grouping and a dot as the decimal mark everywhere. The constructor sets `RoundingMode.HALF_UP`, because `DecimalFormat` otherwise rounds half-even, and shoppers expect 12.345 to read "12.35". Formatting the `BigDecimal` rather than a double keeps that rounding exact. I also make the field final, since nothing reassigns it, and rewrite its comment and the header comment, which both describe the old behaviour. The three imports for `RoundingMode`, `DecimalFormatSymbols` and `Locale` come with it.

Visibility follows from the resolved amount. When `amount.signum()` is zero, the price is zero and the fallback default is zero too. That is exactly the old both-zero condition, because a non-zero price is never replaced. When the type is unknown, the text stays empty and the row is hidden as well. In the hidden case I also clear the text and unit, so a later change to visibility elsewhere cannot reveal stale values.

One difference is worth noting. Cash rows now convert the amount to `BigDecimal` too, so a non-finite price would throw there just as it already does on discount rows. Prices come from goods data and are presumably always finite, so I accept that. Negative amounts are still displayed, as before.

Worked examples: a type-0 row with price 0 and default 1288.5 used to show "1,288.5元" or "1.288,5元" depending on locale, and will show "1288.5元". A type-1 row with price 0.9 moves from "9.0折" to "9折". A type-1 row with price 0 and default 0.85 stays "8.5折". A type-2 row with price 5, bound into a view that last held "8.5折", used to keep "8.5折" visible, and will now have both views empty and gone. Tests should pin these cases, plus the both-zero case hiding the views, 12.345 rounding to "12.35", and 1.0 giving "10" rather than an exponent form. `HomeFragment` and `RecommendsActivity` construct the adapter with the same three arguments, and that signature is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills a recommendation row from its Goods: image, name, comment and order counts with suffixes,
- * star rating, and a price whose format depends on the item type. Type 1 shows the price times ten
- * with one unit label, and type 0 shows a formatted amount with another. A zero price falls back
- * to the default price, and when both are zero the price views are hidden. Tapping the row opens
- * its target through RecommendClickListener.
+ * star rating, and a price whose format depends on the item type. Type 1 shows the price times ten,
+ * rounded to one decimal with trailing zeros dropped, with one unit label, and type 0 shows an
+ * amount with at most two decimals and no grouping, the same on every locale, with another. A zero
+ * price falls back to the default price, and when both are zero, or the type is neither, the price
+ * views are cleared and hidden. Tapping the row opens its target through RecommendClickListener.
  */
 package com.symera.yunyou.adapter;
 
@@ -19,19 +20,25 @@
 import com.symera.yunyou.util.CommonUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendAdapter extends BaseListAdapter<RecommendVO> {
 
   /**
-   * Uses the default pattern of the current locale and is shared by every row this adapter binds.
+   * Formats cash amounts with at most two decimals, rounded half up, with no grouping and a dot as
+   * the decimal mark on every device locale. Shared by every row this adapter binds.
    */
-  private DecimalFormat   priceFormat   = new DecimalFormat();
+  private final DecimalFormat priceFormat =
+      new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
 
   public RecommendAdapter(Context context, int layoutId, List<RecommendVO> list) {
     super(context, layoutId, list);
+    priceFormat.setRoundingMode(RoundingMode.HALF_UP);
   }
 
   @Override
@@ -59,42 +66,35 @@
     tvSoldCount.setText(goods.getOrderNum() + "人去过");
     ratingBar.setRating(goods.getStarLevel().floatValue());
 
-    if (item.getType() == 1) {
-      // When the price is zero, the default price is used instead. Building the BigDecimal from
-      // the string form keeps the decimal digits exact; for example 0.85 times 10 gives 8.5.
-      if (goods.getPrice().doubleValue() == 0) {
-        BigDecimal b0 = new BigDecimal(String.valueOf(goods.getDefaultPrice()));
-        BigDecimal b1 = new BigDecimal("10");
-        tvPrice.setText("" + b0.multiply(b1).doubleValue());
-      } else {
-        BigDecimal b0 = new BigDecimal(String.valueOf(goods.getPrice()));
-        BigDecimal b1 = new BigDecimal("10");
-        tvPrice.setText("" + b0.multiply(b1).doubleValue());
-      }
-      tvPriceUnit.setText("折");
-    }
-
-    if (item.getType() == 0) {
-      if (goods.getPrice().doubleValue() == 0) {
-        // The same zero-price fallback applies here, but the amount goes through priceFormat
-        // instead of being scaled.
-        tvPrice.setText(priceFormat.format(goods.getDefaultPrice()));
-      } else {
-        tvPrice.setText(priceFormat.format(goods.getPrice()));
-      }
-      tvPriceUnit.setText("元");
-    }
-
-    // Visibility is set in both branches, so a recycled row never keeps a previous row's hidden or
-    // shown state.
-    if(goods.getPrice().doubleValue()==0 && goods.getDefaultPrice().doubleValue()==0){
-      tvPrice.setVisibility(View.GONE);
-      tvPriceUnit.setVisibility(View.GONE);
-    } else {
-      tvPrice.setVisibility(View.VISIBLE);
-      tvPriceUnit.setVisibility(View.VISIBLE);
-    }
+    bindPrice(item.getType(), goods, tvPrice, tvPriceUnit);
 
     holder.getConvertView().setOnClickListener(new RecommendClickListener(this, item));
   }
+
+  /**
+   * Shows the price of a row. A zero price falls back to the default price. When both are zero, or
+   * the type has no known price format, both views are cleared and hidden. Text and visibility are
+   * always written, so a recycled row never keeps a previous row's price.
+   */
+  private void bindPrice(int type, Goods goods, TextView tvPrice, TextView tvPriceUnit) {
+    // Building the BigDecimal from the string form keeps the decimal digits exact.
+    BigDecimal amount = new BigDecimal(String.valueOf(goods.getPrice().doubleValue() == 0
+        ? goods.getDefaultPrice() : goods.getPrice()));
+    String text = "";
+    String unit = "";
+    if (type == 1) {
+      // One decimal at most, trailing zeros dropped: 0.9 gives 9 and 0.85 gives 8.5.
+      text = amount.multiply(BigDecimal.TEN).setScale(1, RoundingMode.HALF_UP)
+          .stripTrailingZeros().toPlainString();
+      unit = "折";
+    } else if (type == 0) {
+      text = priceFormat.format(amount);
+      unit = "元";
+    }
+    boolean shown = amount.signum() != 0 && text.length() > 0;
+    tvPrice.setText(shown ? text : "");
+    tvPriceUnit.setText(shown ? unit : "");
+    tvPrice.setVisibility(shown ? View.VISIBLE : View.GONE);
+    tvPriceUnit.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
